A merchant configuration can only be changed one switch at a time, and it starts with Yelp phone lookup already on. A caller who wants exactly one lookup, or none, has to know that default and turn off everything else by hand. Nor can anyone ask which lookups are active without querying each switch. Let callers read the active lookups as a whole and replace the whole selection in one step, with anything left out switched off. The existing switches, defaults, printed text and parcel contents must stay as they are, and a further lookup should be easy to add.

The class holds three separate booleans, googlePhoneLookup, yelpPhoneLookup and googleAddressLookup, and only the middle one starts as true. Each has its own setter and getter, and nothing treats the three as a group. That suits a caller who wants to flip one switch. It is awkward for a caller who has a selection in mind, because the result depends on the defaults as much as on what the caller asks for.

Take a caller who wants address lookup and nothing else. The obvious chain, a new configuration followed by googleAddressLookup(true), leaves yelpPhoneLookup at true, so the object describes two active lookups and writes the bytes 0, 1, 1 to a parcel. To get what was meant, the caller must also call yelpPhoneLookup(false). This has consequences: Recognizer tests yelpPhoneLookup() together with the presence of an API key, so a forgotten default probably means a lookup the caller never wanted.

The storage has a related weakness. The three flags are spelled out in the fields, again in the parcel constructor, again in writeToParcel, and the comment on the constructor warns that adding a field means changing both parcel methods together. If I add group operations on top of the booleans, I create two more places that must list every flag, one that builds the selection and one that applies it. Forgetting a flag in either would compile without complaint and quietly drop a lookup.

So I want the lookups to be values in their own right: a nested public enum Lookup with GOOGLE_PHONE, YELP_PHONE and GOOGLE_ADDRESS, and a single EnumSet holding those that are on. The group operations then fall out of the storage, and the parcel code becomes a loop over Lookup.values(). A new constant is carried by both parcel methods without touching either. It would still need its own named switch and a place in toString if it is to match the other three, but the selection and the parcel cannot drift apart. An integer mask would be just as compact, but callers would have to combine raw bits, and a wrong bit would be accepted silently.

For the public side I follow the convention the class already has, where setter and getter share a name and the setter returns this. lookups() returns the active ones and lookups(Set) replaces them all. I considered a variable-length argument list for the setter, since it reads nicely, but a call with no arguments would resolve to the getter, so the natural way to ask for nothing would do nothing. With a Set, an empty set plainly means that every lookup is off. With the same example as before, passing EnumSet.of(Lookup.GOOGLE_ADDRESS) to a new configuration gives false, false, true for phone, phone and address, and the parcel bytes are 0, 0, 1.

Copying needs some care. EnumSet.copyOf on a general collection throws when that collection is empty and is not itself an EnumSet, which would break the all-off case for someone passing an empty HashSet. I therefore start from EnumSet.noneOf and call addAll. I fill a fresh set before assigning it to the field, so a null argument or a null element throws without leaving the configuration half changed. The getter hands out a copy as well, otherwise a caller could alter the configuration by editing the returned set. There EnumSet.copyOf is safe even when nothing is active, because the field is declared as an EnumSet and that overload simply clones it.

The defaults move from field initialisers into the public constructor. The set starts empty, and the no-argument constructor adds YELP_PHONE. This matters for the parcel constructor: if the default sat in the field initialiser, a parcel carrying a zero in the second byte would have to remove it explicitly. Starting empty, the constructor only adds a lookup when its byte is nonzero, so 0, 0, 0 comes back as everything off, and any nonzero byte still counts as on.

The enum order has to be phone, phone, address as listed above, because that is the order the parcel already uses. With it, a fresh configuration still writes 0, 1, 0. The named setters and getters keep their signatures and results, so the checks in Recognizer and RecognizerRunner and the default instance that ScanOptions creates need no attention. toString keeps its labels and their order and takes its values from the getters.

One difference is in how updates happen. Today two setters write two independent fields, whereas now they modify one shared set, so two threads flipping different switches at once could lose an update. The class has no synchronisation in its setters today, and a configuration is probably prepared on one thread before scanning begins, so I leave that alone.

Tests should pin the default selection as exactly YELP_PHONE, and the parcel bytes of a fresh object as 0, 1, 0. They should round-trip all eight combinations through a parcel, pass an empty HashSet and expect all three getters to be false, and check that changing either the set passed in or the set handed back leaves the configuration untouched. A null argument should throw and leave the previous selection in place. One more case should mix the styles, replacing the selection and then flipping a named switch, to show that both work on the same state.

@@ -2,12 +2,16 @@
  * Holds three on/off switches for phone-number and address lookups, with Yelp phone lookup on and
  * both Google lookups off by default. Each switch has a same-named setter that returns this, so
  * calls can be chained, plus a getter. The object crosses Android component boundaries as a
- * Parcelable, packing each flag into one byte.
+ * Parcelable, packing each flag into one byte. The active lookups can also be read or replaced as
+ * a whole.
  */
 package com.microblink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MerchantConfiguration implements Parcelable {
 
@@ -26,21 +30,26 @@
             return new MerchantConfiguration[size];
         }
     };
-    private boolean googlePhoneLookup = false;
-    private boolean yelpPhoneLookup = true;
-    private boolean googleAddressLookup = false;
+
+    /** The lookups that can be switched; parcels carry one flag for each, in this order. */
+    public enum Lookup { GOOGLE_PHONE, YELP_PHONE, GOOGLE_ADDRESS }
+
+    private EnumSet<Lookup> enabled = EnumSet.noneOf(Lookup.class);
 
     public MerchantConfiguration() {
+        enabled.add(Lookup.YELP_PHONE);
     }
 
     /**
-     * Reads the three flags in the exact order writeToParcel writes them, and any nonzero byte
-     * counts as true. Adding a field means changing both methods together.
+     * Reads one flag per Lookup in the order writeToParcel writes them, and any nonzero byte
+     * counts as true. A new constant is carried without changing either method.
      */
     protected MerchantConfiguration(Parcel in) {
-        googlePhoneLookup = in.readByte() != 0;
-        yelpPhoneLookup = in.readByte() != 0;
-        googleAddressLookup = in.readByte() != 0;
+        for (Lookup lookup : Lookup.values()) {
+            if (in.readByte() != 0) {
+                enabled.add(lookup);
+            }
+        }
     }
 
     @Override
@@ -49,47 +58,67 @@
     }
 
     public MerchantConfiguration googleAddressLookup(boolean googleAddressLookup) {
-        this.googleAddressLookup = googleAddressLookup;
+        return set(Lookup.GOOGLE_ADDRESS, googleAddressLookup);
+    }
+
+    public boolean googleAddressLookup() {
+        return enabled.contains(Lookup.GOOGLE_ADDRESS);
+    }
+
+    public MerchantConfiguration googlePhoneLookup(boolean googlePhoneLookup) {
+        return set(Lookup.GOOGLE_PHONE, googlePhoneLookup);
+    }
+
+    public boolean googlePhoneLookup() {
+        return enabled.contains(Lookup.GOOGLE_PHONE);
+    }
+
+    /**
+     * Switches on exactly the given lookups and switches off all others, defaults included.
+     */
+    public MerchantConfiguration lookups(Set<Lookup> lookups) {
+        EnumSet<Lookup> selection = EnumSet.noneOf(Lookup.class);
+        selection.addAll(lookups);
+        enabled = selection;
         return this;
     }
 
-    public boolean googleAddressLookup() {
-        return googleAddressLookup;
+    /** Returns a copy of the active lookups; changing it does not affect this object. */
+    public Set<Lookup> lookups() {
+        return EnumSet.copyOf(enabled);
     }
 
-    public MerchantConfiguration googlePhoneLookup(boolean googlePhoneLookup) {
-        this.googlePhoneLookup = googlePhoneLookup;
+    private MerchantConfiguration set(Lookup lookup, boolean on) {
+        if (on) {
+            enabled.add(lookup);
+        } else {
+            enabled.remove(lookup);
+        }
         return this;
-    }
-
-    public boolean googlePhoneLookup() {
-        return googlePhoneLookup;
     }
 
     @Override
     public String toString() {
         return "MerchantConfiguration{" +
-               "googlePhoneLookup=" + googlePhoneLookup +
-               ", yelpPhoneLookup=" + yelpPhoneLookup +
-               ", googleAddressLookup=" + googleAddressLookup +
+               "googlePhoneLookup=" + googlePhoneLookup() +
+               ", yelpPhoneLookup=" + yelpPhoneLookup() +
+               ", googleAddressLookup=" + googleAddressLookup() +
                '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false, in the order googlePhone, yelpPhone, googleAddress
-        // that the parcel constructor reads back.
-        dest.writeByte((byte) (googlePhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (yelpPhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (googleAddressLookup ? 1 : 0));
+        // Writes 1 for on and 0 for off, in the Lookup order that the parcel constructor reads back.
+        for (Lookup lookup : Lookup.values()) {
+            dest.writeByte((byte) (enabled.contains(lookup) ? 1 : 0));
+        }
     }
 
     public MerchantConfiguration yelpPhoneLookup(boolean yelpPhoneLookup) {
-        this.yelpPhoneLookup = yelpPhoneLookup;
-        return this;
+        return set(Lookup.YELP_PHONE, yelpPhoneLookup);
     }
 
     public boolean yelpPhoneLookup() {
-        return yelpPhoneLookup;
+        return enabled.contains(Lookup.YELP_PHONE);
     }
 }
